The dispatch queue gauges show how many items wait in each queue, but not how close a queue is to being full. A size of 95 is harmless in a queue that takes 10,000 and alarming in one that takes 100, and an operator cannot tell which case applies. It should be possible, by supplying one more metric name, to also get the room left in each client's queue, tagged with the same context and target as the main size gauge. Queues with no limit should get no such gauge. Anyone who does not supply the name must see exactly today's metrics, and the gauge must go away with its queue.

Today `add` registers a gauge under `queueMetricName` for each client, with `Collection::size` as its value function, and a second one under `sizeMetricName` when that name is set. Both report the same number: the count of waiting items. Nothing here looks at the limit of the queue, so whoever reads the metrics has to know that limit from somewhere else before a size means anything.

The information is available where the gauges are created. The parameter is a plain `Queue<?>`, which has no notion of capacity, but a `BlockingQueue` does, through `remainingCapacity()`. So the queue itself can answer the question if I check its type at registration. I prefer that to a configured limit passed in next to the queue, because a configured number could drift from the real one, and because `add` would then need another parameter, although it is an override that others call through the interface.

I make the gauge optional in the same way the second one already is: a metric name that may be null. The constructor with two metric names keeps its signature and passes null for the new one to a constructor that takes three. The flow control queue configuration constructs this class directly, and it keeps compiling and keeps getting the gauges it gets now. Registering the new gauge for everybody would need a default metric name and would add a time series per client without anyone having asked for it.

As for what to report, I choose the remaining room and not the total capacity or a fill ratio. Remaining room is what the queue gives directly, it can be alerted on without arithmetic, and together with the existing size it yields the other two. Take an `ArrayBlockingQueue` created for 100 items and holding 95. Under the present lines the only value is 95. With the new name supplied there is still the 95, and beside it a gauge that reads 5. When one item is taken off, they read 94 and 6.

Queues without a limit need care. A `PriorityBlockingQueue` always answers `Integer.MAX_VALUE`, so a gauge on it would be a flat line at 2147483647 that tells nobody anything. A `LinkedBlockingQueue` made without a capacity is subtler: with 3 items in it, it answers 2147483644, so comparing the remaining room alone with the maximum would wrongly treat it as limited. Adding the size back gives 2147483647 in that case, and that is the value I test against. The sum has to be done as a long, since the priority queue with 95 items would otherwise overflow to a negative number and pass as bounded.

That test reads two values from a live queue, one after the other. If an item is taken from an unlimited linked queue between the two reads, the sum comes out slightly low and the queue gets a gauge it does not need. That is harmless, and a queue is probably empty or idle when it is registered, so I do not add locking for it. A queue that is not a `BlockingQueue` gets no capacity gauge at all, because there is nothing truthful to report. Whether the queues handed in from the flow control side have a limit still has to be checked before anyone supplies the name there.

For tags I reuse the context and target pair of the main gauge, so that size and remaining room can be joined on identical labels. That means lifting the `Tags.of` call into a local variable that both gauges share, with the same keys and values as now. The gauge under `sizeMetricName` keeps its own tags untouched, since existing dashboards may depend on them.

Removal has to follow suit. The new gauges live in their own map keyed by client id, and `remove` takes the entry out and hands it to `meterFactory.remove` when there is one. The null check matters more here than for the main gauge, because a client with an unlimited queue legitimately has no entry. The class comment also has to mention the third name and say which queues it covers.

A test should pin down four things: with the name supplied, a queue of capacity 100 holding 95 items yields 5 with the context and target tags; a priority queue and a non-empty default `LinkedBlockingQueue` yield no capacity gauge; the constructor with two names registers only what it does today; and after `remove` the capacity gauge has been passed to the meter factory for removal.

@@ -10,12 +10,16 @@
 import java.util.Collection;
 import java.util.Map;
 import java.util.Queue;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Implementation of the {@link QueueMetrics} that provides gauges for the size of dispatch queues. Each queue gets a
  * gauge with the configured metric name, tagged with the context and the client id. When an optional second metric
  * name is provided, an additional gauge with that name is registered for each queue, tagged with the client id.
+ * When an optional third metric name is provided, a gauge with that name reports the remaining capacity of each
+ * {@link BlockingQueue} that has a limit, tagged with the context and the client id. Other queues do not get this
+ * gauge.
  * Gauges are added and removed through {@link #add(String, Queue)} and {@link #remove(String)}.
  */
 public class DispatchQueueMetrics implements QueueMetrics {
@@ -25,6 +29,8 @@
     private final MetricName queueMetricName;
     private final MetricName sizeMetricName;
     private final Map<String, Gauge> sizeGauges = new ConcurrentHashMap<>();
+    private final MetricName capacityMetricName;
+    private final Map<String, Gauge> capacityGauges = new ConcurrentHashMap<>();
     private final ClientIdRegistry clientIdRegistry;
 
     public DispatchQueueMetrics(MeterFactory meterFactory, MetricName queueMetricName,
@@ -36,21 +42,31 @@
                                 MetricName queueMetricName,
                                 MetricName sizeMetricName,
                                 ClientIdRegistry clientIdRegistry) {
+        this(meterFactory, queueMetricName, sizeMetricName, null, clientIdRegistry);
+    }
+
+    public DispatchQueueMetrics(MeterFactory meterFactory,
+                                MetricName queueMetricName,
+                                MetricName sizeMetricName,
+                                MetricName capacityMetricName,
+                                ClientIdRegistry clientIdRegistry) {
         this.meterFactory = meterFactory;
         this.queueMetricName = queueMetricName;
         this.sizeMetricName = sizeMetricName;
+        this.capacityMetricName = capacityMetricName;
         this.clientIdRegistry = clientIdRegistry;
     }
 
     @Override
     public void add(String clientId, Queue<?> queue) {
         ClientContext clientContext = clientIdRegistry.clientId(clientId);
+        Tags tags = Tags.of("context",
+                            clientContext.context(),
+                            "target",
+                            clientContext.clientId());
         queueGauges.put(clientId,
                         meterFactory.gauge(queueMetricName,
-                                           Tags.of("context",
-                                                   clientContext.context(),
-                                                   "target",
-                                                   clientContext.clientId()),
+                                           tags,
                                            queue,
                                            Collection::size));
         if (sizeMetricName != null) {
@@ -60,11 +76,33 @@
                                               queue,
                                               Collection::size));
         }
+        if (capacityMetricName != null && queue instanceof BlockingQueue) {
+            BlockingQueue<?> blockingQueue = (BlockingQueue<?>) queue;
+            if (isBounded(blockingQueue)) {
+                capacityGauges.put(clientId,
+                                   meterFactory.gauge(capacityMetricName,
+                                                      tags,
+                                                      blockingQueue,
+                                                      BlockingQueue::remainingCapacity));
+            }
+        }
+    }
+
+    /**
+     * Queues without a limit report a remaining capacity based on {@link Integer#MAX_VALUE}, with or without the
+     * current size subtracted.
+     */
+    private static boolean isBounded(BlockingQueue<?> queue) {
+        return (long) queue.remainingCapacity() + queue.size() < Integer.MAX_VALUE;
     }
 
     @Override
     public void remove(String clientId) {
         Gauge gauge = queueGauges.remove(clientId);
+        if (gauge != null) {
+            meterFactory.remove(gauge);
+        }
+        gauge = capacityGauges.remove(clientId);
         if (gauge != null) {
             meterFactory.remove(gauge);
         }
